A compact pupil row made with its public constructor comes out empty: it has prefixes and colors but no children, and binding a pupil to it cannot work. Only the static factory yields a usable row, and just a comment says so. Construction also goes through a static, process-wide notifier that is swapped out and put back, only so the view can notify itself.

Rows should be complete as soon as they are constructed, without touching that shared state. The factory must keep working as it does today, and calling onFinishInflate again on a finished row should do nothing.

The row is built in two phases today. The constructor calls init, which loads the prefixes and colors, and stops there. The children arrive only when someone calls onFinishInflate, and create is the place that does so. The comment on create admits it: use this rather than the constructor, because the explicit call is what gives the view its children. A public constructor that leaves a half-built object behind, with a comment as the only safeguard, is the weakness I want to remove.

The second awkward part is how the view learns that its layout is ready. It owns an OnViewChangedNotifier, and init makes that notifier the current static one, registers the view on it, and restores the displaced one at the end. Later onFinishInflate calls notifyViewChanged(this), and the only listener registered there is the view itself. So a static slot is exchanged twice per row in order for an object to call its own method. The resource lookups sit between the two exchanges with no finally, so if one of them throws, the restoring line never runs and the static slot keeps pointing at the notifier of a row that was never finished.

Both problems have one cause: construction is split, and the notifier bridges the gap between the halves. If the constructor runs the whole sequence, there is no gap to bridge. I therefore let the constructor call init and then onFinishInflate, and let onFinishInflate call onViewChanged(this) directly once the layout is inflated. The order stays as it is under create: resources first, then inflation, then the view fields, then super.onFinishInflate.

I considered making the constructor private and leaving create as the only way in. That would hide the trap, but it would break any code that constructs the view and calls onFinishInflate itself, and it would leave the static exchange in place. Wrapping the exchange in a try and finally would cure the skipped restore but keep the detour. Making the constructor sufficient is compatible with both ways of building a row and removes the need for either workaround.

Calling an overridable method from a constructor normally deserves suspicion, because a subclass might run before its own fields are set. Here the class is final, so nothing can be layered on top. Its own field initialisers have also run by then: alreadyInflated is set to false after super(context) returns and before init starts, so the flag is reliable when onFinishInflate reads it. The base class is fully constructed at that point too, so its onFinishInflate, if it has one of its own, is no worse off than before.

The guard needs a small adjustment. At present alreadyInflated protects the inflation and the notification, while super.onFinishInflate runs on every call. Once the constructor makes the first call, code that still constructs the view and then calls onFinishInflate would reach super twice where it reached it once. I return early when the flag is set, so the whole method is a single pass. The visible consequence is that a repeated call no longer reaches the base class at all, which matches what the flag's comment promises about one pass per view.

Take new PupilSimpleView(context) with nothing after it. Under the present lines alreadyInflated is still false when the constructor returns, row_pupils_simple has not been inflated, and getChildCount() is most likely 0; a bindPupilSimple call would then probably fail on a null text field. Under the new lines alreadyInflated is true on return, the layout is attached and onViewChanged has run. Now take create(context). Today it constructs, calls onFinishInflate and returns the view; afterwards it only constructs and returns, and the caller gets the same finished row. PupilChoiceWidgetActivity assigns the result of create to its rowView, and that line needs no change because the signature and return type are kept.

Some things I deliberately leave alone. The view remains usable as a HasViews and as an OnViewChangedListener, since other code may hold it under those types; only the notifier import and field go. The getString call for missing_text, whose result is discarded, stays too, because it has nothing to do with how the row is assembled. The header comment and the comment on create describe the two-step arrangement, so they have to be rewritten, or they would steer people away from a constructor that now works.

A test should pin down three things. A row made by the constructor alone has children, and text_school, text_pupil and text_role can be found in it. Calling onFinishInflate again leaves the child count unchanged. And the static notifier is undisturbed: with a known notifier made current beforehand, constructing a row and then calling OnViewChangedNotifier.replaceNotifier(null) should hand back that same notifier, including when a resource lookup throws during construction.

@@ -1,8 +1,8 @@
 /*
- * Builds the compact pupil row in code. The constructor's init registers the view on its own
- * notifier and loads the prefixes and colors. Then create calls onFinishInflate, which inflates
- * row_pupils_simple and fires the notifier so that onViewChanged fills the three text fields.
- * After create returns, bindPupilSimple has both the views and the values it needs.
+ * Builds the compact pupil row in code. The constructor does all of the work: init loads the
+ * prefixes and colors, then onFinishInflate inflates row_pupils_simple and calls onViewChanged,
+ * which fills the three text fields. Once the constructor returns, bindPupilSimple has both the
+ * views and the values it needs.
  */
 package app.ui.row;
 
@@ -16,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import pl.velrilia.uonetmobile.R;
 
@@ -26,41 +25,42 @@
      * Limits inflation and binding to a single pass per view.
      */
     private boolean alreadyInflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Builds a complete row, with its children inflated and its text fields set.
+     */
     public PupilSimpleView(Context context) {
         super(context);
         init();
+        // Safe to call from here: the class is final, so no subclass can override it.
+        onFinishInflate();
     }
 
     /**
-     * Use this rather than the constructor; the explicit onFinishInflate call is what gives the
-     * view its children.
+     * Same as calling the constructor, for callers that only need the base type.
      */
     public static PupilSimpleBaseView create(Context context) {
-        PupilSimpleView v = new PupilSimpleView(context);
-        v.onFinishInflate();
-
-        return v;
+        return new PupilSimpleView(context);
     }
 
+    /**
+     * Called by the constructor. Any later call does nothing, so code that still calls this on a
+     * new view does not add a second set of children.
+     */
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated) {
-            alreadyInflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_pupils_simple, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+        if (alreadyInflated) {
+            return;
         }
+        alreadyInflated = true;
+        RelativeLayout.inflate(getContext(), R.layout.row_pupils_simple, this);
+        onViewChanged(this);
         super.onFinishInflate();
     }
 
-    // Registers this view with its own notifier, loads resources, then restores the previous notifier
+    // Loads the prefixes and colors; the views are set up afterwards by onFinishInflate
     private void init() {
-        // Registration targets whichever static notifier is current, so this view's own notifier
-        // is made current while registering and the displaced one is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         Resources r = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         r.getString(R.string.missing_text);
         // The prefixes and colors are read in the constructor, so they are set before any
@@ -69,7 +69,6 @@
         parentPrefix = r.getString(R.string.prefix_parent);
         pupilColor = ContextCompat.getColor(getContext(), R.color.color_main_base);
         parentColor = ContextCompat.getColor(getContext(), R.color.color_user);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
